Refreshing one type's cached wallpaper list is not safe today. Callers delete the type's rows and then insert the new ones as two separate steps. Between those steps, or after a failure, the type can read back empty. A row the database rejects is silently skipped while the rest of the batch still commits, even though the batch is described as all-or-nothing.

Batch inserts should really be all-or-nothing. There should also be a single public call, replaceWPListData(list, wpType), that swaps a type's rows in one step and tells the caller whether the new list was stored. Other types' rows must stay untouched.

The batch path today opens a transaction, loops over the list, and hands each detail to insertWPData, which calls SQLiteDatabase.insert. The comment above the loop promises that if any insert throws, endTransaction rolls the batch back. That promise does not hold for the common failure. SQLiteDatabase.insert catches the SQLException itself, logs it, and returns -1. Nothing reaches the transaction code, setTransactionSuccessful still runs, and every row except the rejected one is committed. The single-row comment even notes that insert's return value is not checked. So a constraint failure on one detail leaves a partial list, and nobody learns about it.

The second weakness is in how the class is used. The fragments refresh a type by calling clearWPTypeListDb(REQUEST_TYPE) and then insertWPListData(list, REQUEST_TYPE). Each call goes through getInstance separately, and the delete and the insert run in different transactions. The delete commits on its own. Until the insert commits, getWPList for that type returns an empty list. If the insert then drops rows, what remains is a partial list, and the old rows are already gone. The class has no way to make the delete and the insert one unit.

Take an example. Type 3 holds ids 1 and 2, and the new list carries ids 7 and 8, where id 8 is rejected by the table. With the present lines, the clear removes ids 1 and 2 and commits. The batch writes id 7, gets -1 back for id 8 without noticing, and commits. The caller ends up with only id 7 under type 3 and no signal that anything went wrong. With the new lines, replaceWPListData(list, 3) deletes and inserts inside one transaction. The rejection of id 8 surfaces as an SQLException, and the transaction is never marked successful. Type 3 still holds ids 1 and 2, and the call returns false. If both rows are accepted, type 3 holds exactly 7 and 8, the result is true, and no reader ever sees the type empty.

For the batch rows I switch from insert to insertOrThrow. That is the variant that lets a rejected row become an exception the transaction logic can act on. Checking insert's return value for -1 and throwing by hand would do the same, but insertOrThrow already exists on the same object and says what is meant. The loop moves into a private insertRows helper, which both the batch insert and the new replace use. The helper assumes its caller has opened the transaction. I say so in its comment, because running it outside a transaction would commit rows one at a time.

insertWPListData keeps its signature and its early return for a null or empty list or a closed database. Inside the transaction it now catches SQLException, prints it and swallows it, following the error handling close() already uses. Today a rejected row never reaches the caller as an exception. If I let the new exception escape, the fragments, which call this method bare, could crash where they did not before. The one visible difference for callers of this method is the one the comment always claimed: a failing batch now leaves nothing behind instead of a partial list. I rewrite that comment so it explains why insertOrThrow is needed.

insertWPData stays on plain insert. It is a public single-row call with no transaction around it, and its comment already states that a failure is dropped silently. Changing it to throw would change behaviour for any caller of the single-row method, and the task is about whole lists.

For the delete, I pull the where clause and its argument out of clearWPTypeListDb into a private deleteTypeRows helper. clearWPTypeListDb keeps its isOpen guard and now delegates to the helper. The replace method calls the same helper inside its transaction. Sharing it keeps the clearing of one type defined in one place. In particular, the string binding of wpType, which relies on the column's INTEGER affinity just as getWPList's query does, cannot drift between the two uses.

I considered having replace simply call clearWPTypeListDb and insertWPListData inside an outer transaction. SQLiteDatabase does allow nested transactions. But insertWPListData catches the exception and returns normally, so the outer code would not know the inner part failed. It would go on to call setTransactionSuccessful on the outer transaction. The inner endTransaction without success does mark the whole transaction as failed, and the outer endTransaction then rolls everything back without raising an exception. That path is confusing, and the outcome still cannot be reported cleanly as a result. Calling the two private helpers directly under one transaction gives a single point where success is decided.

The new public method is replaceWPListData(List<WPDataDetail>, int). I give it that name because callers must call it by name. It returns a boolean that is true only after setTransactionSuccessful has been reached. A committed flag is set after that call and returned once endTransaction has run. A null list or a closed database returns false before any transaction opens, so the stored rows are untouched. An empty list is a deliberate value. The type is cleared inside the transaction and the call returns true. That matches what today's clear-then-insert sequence leaves behind for an empty list, since insertWPListData returns early and the clear has already happened. The fragments can therefore switch over without changing what an empty server answer means. The early null check means a missing response no longer wipes the cache. Today's pattern would have cleared it.

The delete inside replace matches only rows whose WPTYPE equals the given type, so other types survive a replace. This matters because the test stores and reads both type 2 and type 3. A failure in the delete itself is also an SQLException, since delete throws rather than returning a code. It takes the same rollback path and returns false. If the commit inside endTransaction fails, that exception still propagates out of the finally block, as it already does in insertWPListData. I do not hide it, because at that point the outcome is unknown.

A few more things need to change. The android.database.SQLException import is new. The class header mentions the batch transaction, and I extend it to say that a rejected row rolls back the batch and that one type's rows can be replaced in one transaction. No other method changes. getWPList, getDbCount, clearWPListDb, close and the ContentValues building stay exactly as they are, so the stored format and column values written for each detail are the same as before.

A test should pin down several things. Storing two details under type 3 and then replacing them with a different list of two leaves exactly the new ids in getWPList(3). A replace of type 3 leaves the type 2 list and its size unchanged. Replacing with an empty list returns true and leaves getWPList(3) empty. Replacing with null returns false and leaves the earlier rows in place. The rollback case needs a row the table rejects. That depends on whatever constraints DBHelper declares on the wpdata table, which still has to be checked. A NOT NULL or unique column would give a row that makes replace return false with the old list intact. The same row passed to insertWPListData should leave the type's row count unchanged rather than one short.

After this, the fragments' clear-then-insert pairs can become one replace call each and act on the returned flag. That migration happens in those files, so the existing pair of calls keeps compiling and keeps working as before.

@@ -2,14 +2,16 @@
  * Reads and writes rows of the wpdata table, each one a WPDataDetail stored under an integer type.
  * One instance holds the database shared by DBHelper. getInstance builds a new instance whenever
  * that database has been closed. Inserts convert details to ContentValues, and a batch insert runs
- * them in one transaction. getWPList maps rows of one type back into new detail objects, and the
- * clear methods delete rows of every type or of one type.
+ * them in one transaction that a rejected row rolls back as a whole. replaceWPListData swaps the
+ * rows of one type for a new list in a single transaction. getWPList maps rows of one type back
+ * into new detail objects, and the clear methods delete rows of every type or of one type.
  */
 package com.nordetix.layoutlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordetix.layoutlib.bean.WPDataResponse;
@@ -57,19 +59,31 @@
 		if (resultList == null || resultList.size() <= 0
 				|| !mSqLite.isOpen())
 			return;
-		// One transaction makes the batch all-or-nothing: if any insert throws,
-		// setTransactionSuccessful is never reached and endTransaction rolls back every row of the
-		// batch.
+		// One transaction makes the batch all-or-nothing. SQLiteDatabase.insert reports a rejected
+		// row by returning -1 instead of throwing, so the rows go through insertRows, which uses
+		// insertOrThrow: a rejected row skips setTransactionSuccessful and endTransaction rolls back
+		// every row of the batch. The SQLException is printed and swallowed, so callers still get
+		// no exception for a rejected row.
 		mSqLite.beginTransaction();
 		try {
-			final int size = resultList.size();
-			for (int i = 0; i < size; i++) {
-				WPDataDetail data = resultList.get(i);
-				insertWPData(data, wpType);
-			}
+			insertRows(resultList, wpType);
 			mSqLite.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
 			mSqLite.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts every detail under the given type. Must run inside a transaction opened by the
+	 * caller; a rejected row throws SQLException so the caller can roll the whole list back.
+	 */
+	private void insertRows(List<WPDataDetail> resultList, int wpType) {
+		final int size = resultList.size();
+		for (int i = 0; i < size; i++) {
+			WPDataDetail data = resultList.get(i);
+			mSqLite.insertOrThrow(DBHelper.TABLES.WPDATA.TABLE_NAME, null, getWPDataCV(data, wpType));
 		}
 	}
 	
@@ -196,10 +210,43 @@
 	 */
 	public void clearWPTypeListDb(int wpType){
 		if(mSqLite.isOpen()){
-			String whereClause = DBHelper.TABLES.WPDATA.WPTYPE + "=?";
-			String[] whereArgs = {String.valueOf(wpType)};
-			mSqLite.delete(DBHelper.TABLES.WPDATA.TABLE_NAME, whereClause, whereArgs);
-		}
+			deleteTypeRows(wpType);
+		}
+	}
+	
+	/**
+	 * Deletes the rows stored under one type and returns how many were removed. Shared by
+	 * clearWPTypeListDb and replaceWPListData so both match rows the same way.
+	 */
+	private int deleteTypeRows(int wpType){
+		String whereClause = DBHelper.TABLES.WPDATA.WPTYPE + "=?";
+		String[] whereArgs = {String.valueOf(wpType)};
+		return mSqLite.delete(DBHelper.TABLES.WPDATA.TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Replaces the rows stored under one type with the given list in a single transaction, so
+	 * another reader never sees the type empty or half-written, and a rejected row leaves the old
+	 * rows in place. Rows of other types are not touched. An empty list leaves the type with no
+	 * rows. A null list or a closed database changes nothing and returns false.
+	 * @return true only when the new list has been committed
+	 */
+	public boolean replaceWPListData(List<WPDataDetail> resultList, int wpType){
+		if (resultList == null || !mSqLite.isOpen())
+			return false;
+		boolean committed = false;
+		mSqLite.beginTransaction();
+		try {
+			deleteTypeRows(wpType);
+			insertRows(resultList, wpType);
+			mSqLite.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mSqLite.endTransaction();
+		}
+		return committed;
 	}
 
 	/**
